The secondhand market screen always opens on the sell list, whatever the caller wants. A screen that wants to send the user straight to the buy list cannot, because no starting tab is read. The tab highlight is also never set when the screen opens. It is applied only after the first page change, so at startup the tabs show whatever the layout gives them.

Callers should be able to ask for a starting tab through an intent extra. A missing or invalid value should fall back to the sell list, which keeps today's launches unchanged. The highlight should match the open page from the first frame.

The activity builds its two pages in `initViews`, with `sellFragment` first and `buyFragment` second. It hands them to a `FragmentListPagerAdapter` and never chooses a page, so the pager starts on index 0. `currentPage` is written only in `onPageSelected`, and its own comment says it stays 0 until the first page change. `updateTabs`, which sets the blue text and underline, is called only from `onPageSelected`. Nothing in `onCreate` runs it. So at startup the tab styling comes purely from the layout, and it first comes into line with the pager when the user swipes or taps a tab.

There is also no way in. The main screen launches this activity with `openPage(SecondhandMarketActivity.class, false)` and passes no extras. No other part of the program can say "show the buy list". The obvious case is a shortcut meant for people looking to buy, and today it would land on the sell list and make the user switch by hand.

I want an integer extra that names the starting tab, together with public constants for the key and the two page indices. I choose an index over something like the request codes 202 and 203. Those codes belong to the add flow, and `startAddActivity` already maps them to its own `type` extra; reusing them for pages would tangle two unrelated meanings. The page index is what `setCurrentItem`, `currentPage` and `updateTabs` already speak. Once named, `PAGE_SELL` and `PAGE_BUY` can replace the bare 0 and 1 in `onClick`, so the tab buttons and the startup path share one definition of which page is which.

A small private method reads the extra with `getIntExtra(EXTRA_PAGE, PAGE_SELL)`. If the value is negative or not below `fragments.size()`, it falls back to `PAGE_SELL`. The default is what keeps the main screen's launch exactly as it is, since it sends no extra. The range check matters because `updateTabs` has a `case 2` that greys both tabs. An unchecked value of 2 would open a screen with no highlighted tab, and a pager asked for an out-of-range item would likely clamp it anyway, leaving the two out of step. Checking against `fragments.size()` rather than a literal 2 keeps the bound tied to the list that actually builds the pages.

In `onCreate` I apply the page only when `savedInstanceState` is null. On a recreation the pager probably restores its own position from its saved view state, and that happens after `onCreate`. Forcing the extra's page there would at best be overwritten and at worst cause a needless jump. I call `setCurrentItem(page, false)` without animation, because a slide on a screen that is just appearing would look odd.

After that I read `currentPage` back from `viewPager.getCurrentItem()` and call `updateTabs()` directly. I do not rely on `onPageSelected` firing. The pager most likely skips the callback when asked for the page it is already on. That is exactly the default 0 case, and it is the one where the highlight is never set today. Reading the pager's own index also covers recreation. `currentPage` begins as the pager's item at that moment, and if the pager restores a different page later, that change should arrive through `onPageSelected` as usual. If the requested page differs and the pager does fire `onPageSelected` during `setCurrentItem`, `updateTabs` simply runs twice with the same value, which is harmless. The listener is bound in `bindListeners` inside `initViews`, before this code runs, so the order holds.

Examples. With no extra, the current code leaves the pager on 0 with `currentPage` 0 and never runs `updateTabs`. The new code reads `PAGE_SELL`, keeps the pager on 0, sets `currentPage` to 0 and runs `case 0`. The sell button turns "#649ffc" with its underline visible, and the buy button turns "#666666" with its underline invisible. With the extra set to 1, the current code ignores it and shows the sell list. The new code opens the buy list with `case 1` styling. With the extra set to 5 or to -1, the new code falls back to 0 and behaves like the no-extra case.

The one change a caller would notice without the extra is that `updateTabs` now runs once at startup. For the default page it applies the `case 0` styling. If the layout already styles the sell tab that way, nothing visibly changes; if it does not, the screen now shows the correct highlight from the start, which is the point. `refreshCate` still runs right after `initViews`, in the same place, and the category title logic is untouched.

Two comments have to follow the change. The javadoc on `currentPage` claims it is written only by `onPageSelected`, and that stops being true. The note in `initViews` about page indices should point at the new constants. The remark in `onClick` that tab clicks only move the pager stays accurate, so it stays as it is.

A test should launch the activity with the extra set to `PAGE_BUY` and check that the pager's current item is 1 and that `buyLine` is visible. A second should launch with no extras and check item 0 with `sellLine` visible. This one pins the startup highlight. A third should pass 2 and expect the sell page, not the all-grey state. A recreation test, with the extra set but a saved position of the other page, should show the saved page winning.

@@ -39,6 +39,20 @@
 public class SecondhandMarketActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on, as a page index. Missing or out-of-range values fall
+	 * back to PAGE_SELL.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page index of the sell list (sellFragment).
+	 */
+	public static final int PAGE_SELL = 0;
+	/**
+	 * Page index of the buy list (buyFragment).
+	 */
+	public static final int PAGE_BUY = 1;
+
 	private Button btnBack, btnSell, btnBuy, btnAdd;
 	private View sellLine, buyLine;
 	private ViewPager viewPager;
@@ -50,7 +64,8 @@
 	private RelativeLayout titleLayout;
 
 	/**
-	 * Written only by onPageSelected; it stays 0 until the first page change.
+	 * Follows the pager: onCreate sets it once from the pager's starting page so the tabs are
+	 * highlighted from the start, and onPageSelected keeps it current afterwards.
 	 */
 	private int currentPage;
 	/**
@@ -164,6 +179,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the tab to open on from EXTRA_PAGE. A missing extra, or an index outside the pages
+	 * built in initViews, gives PAGE_SELL, so launches without the extra still open on the sell list.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELL);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_SELL;
+		}
+		return page;
+	}
+
 	private void openCateSelect(){
 		Intent intent = new Intent(this, SecondMarketCateActivity.class);
 		// Request code 201; onActivityResult rechecks the category through refreshCate rather than
@@ -185,8 +212,8 @@
 		fragments = new ArrayList<Fragment>();
 		sellFragment = new SecondhandAltListFragment();
 		buyFragment = new SecondhandListFragment();
-		// The order added here sets the page indices: 0 is sellFragment and 1 is buyFragment,
-		// matching the tab buttons in onClick and updateTabs.
+		// The order added here sets the page indices: PAGE_SELL (0) is sellFragment and PAGE_BUY (1)
+		// is buyFragment, matching the tab buttons in onClick and updateTabs.
 		fragments.add(sellFragment);
 		fragments.add(buyFragment);
 
@@ -226,9 +253,9 @@
 	public void onClick(View v) {
 		if (v == btnSell) {
 			// Tab clicks only move the pager; the highlight changes later through onPageSelected.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SELL);
 		} else if (v == btnBuy) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_BUY);
 		} else if (v == btnBack) {
 			finish();
 		} else if(v == tvTitle){
@@ -252,6 +279,14 @@
 		// Runs after initViews because it writes tvTitle; it picks up whatever category AppState
 		// already holds.
 		refreshCate();
+		// On a fresh start open the requested tab; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readStartPage(), false);
+		}
+		// onPageSelected may not fire for the page the pager already shows, so sync the highlight
+		// here instead of waiting for the first page change.
+		currentPage = viewPager.getCurrentItem();
+		updateTabs();
 	}
 
 	@Override
